The Robolectric stories tests reach books by raw child positions in the list (1 for cat, 4 for castle). Those numbers silently depend on hidden header rows and on section order, and the tests never say which book they mean. Coverage is also thin: castle is never downloaded or shared, nothing checks the list when nothing is saved, and only the list screen is tried without network. The offline step also leaves the proxy pointing nowhere if its assertion fails. Tests should name the book they act on and cover these cases, with network always restored afterwards.

Today the helpers `click(int row, int action)` and `read(int row)` take a child index into the recycler view. `readDownloadsOrOpensSavedCopy` calls `read(4)` for castle, while the download and share tests call `click(1, …)` for cat. The `LIST` constant shows four visible lines: "# Animals", cat, "# Tales", castle. If castle really is child 4, then some child before it is probably a header that `screen()` skips because it is not shown. So the index is not something a reader can work out from the expected screen. If the server stubs gain a section, or the adapter changes which headers it hides, the tests would click the wrong row or a header and fail in a confusing way.

The cause is that a row is found by where it sits rather than by what it is. The words `screen()` reads out already carry the identity: the first child of each book row holds the book's name. So I will add a lookup that walks the list children, skips plain `TextView` headers, and returns the group whose first child's text equals the given name. If no row matches, it fails with the whole `screen(activity)` text, so a mismatch shows what was actually listed. I match on the text even when the word is hidden, because an action can be clicked on any row that exists.

I considered keeping the integer overloads next to the new ones. Nothing outside this class calls `click` or `read`. The other code that uses this class only calls `screen` and `launch`, and both keep their signatures and results. Keeping positional versions would just leave the brittle style available, so I replace them with name-based ones. `click` gains a second form that takes an activity that is already launched. The new tests need that, because they change network state or click twice between launching and clicking. The two-argument form launches and delegates to it.

`read` has the same problem in a second way. It goes from the click straight to building `ReadPDFActivity`, so nothing can happen in between. I split the building into a helper that turns the recorded intent into the content view, and I move the note about Robolectric recording the intent onto it. `read(String)` becomes click-then-open. A test can now capture the intent while online, go offline, and only then open the reader.

The offline simulation is the other weak point. `listShowsSectionsWithBooks` sets `http.proxyHost` to 127.0.0.2, asserts, and then sets it back. If `assertEquals(Constant.INTERNET_ERROR_CLICK, …)` throws, the reset never runs. The property stays pointing at an address where nothing listens, and any later test in the same JVM loses its server. I will put the switch behind a small `setOnline(boolean)` and add an `@After` method that always turns the network back on. `org.junit.*` is already imported, so `After` needs no new import. The list test then drops its manual reset and relies on the teardown. Its offline assertion stays exactly as it is.

There is a gap in the list coverage too. Every list check assumes cat is saved, so the state where both books offer Download is never pinned. I add a `NONE_SAVED` expectation, "# Animals\ncat Read Download\n# Tales\ncastle Read Download\n", and check it with a launch before `saveCat("cat.pdf")`. I also add `BOTH_SAVED`, where both books end in "Read Share", for after castle is downloaded. The tests assume saved files do not carry over between tests. `downloadSavesFileThenOffersShare` expects cat unsaved at the start, while other tests save it with a `Files.copy` that would throw on an existing target. So a fresh launch at the top of the list test should show `NONE_SAVED`.

For castle downloads, the new test saves cat first, clicks castle's Download, and waits until the screen equals `BOTH_SAVED`. That exercises the second section and a second file name through the same saving path. I want to check what landed on disk without guessing where castle sits in the server tree. So I read it back: I click Read on the same activity and open the recorded intent. The existing test says a saved copy opens at once with the pager as the first child, so the pager must be there immediately. It must have 2 pages, the count the remote castle gives, and not the 1 page that cat bytes would give. This proves the saved file is the downloaded castle and not some other copy.

The offline reader test covers what the saved-copy path is for. It saves cat bytes as castle.pdf, captures the Read intent while online (the list itself needs the server), switches offline, and opens the reader. Under the present helpers this cannot be written at all, because `read(4)` launches and opens in one go. Under the new lines the expected result is a pager with 1 page, the same one the existing test sees online.

The offline download test launches online, switches off, and clicks castle's Download through the activity form of `click`. The existing 404 case shows that when `WebRequest` passes null, the activity toasts `Constant.INTERNET_ERROR`. A refused connection probably reaches the same null path, so I expect the same text. I also assert that saved("castle.pdf") does not exist afterwards. A failed request handing null to the callback should probably leave nothing behind. If the app did write an empty file, the list would then offer Share for a book that is not there, and that is exactly the kind of error this check should catch.

The share test only covered cat. I add a castle share with the same wrapping: the chooser intent's `EXTRA_INTENT` holds an `ACTION_SEND` with type application/pdf and a stream of `Uri.fromFile` for the saved castle file. The comparison joins action, type and stream into one string, like the cat test, so a mismatch shows all three at once.

To make the difference concrete: under the current lines `click(1, R.id.txtVw_download)` clicks whatever is child 1. With the present stubs that is cat, but if a hidden section appeared first, child 1 would be a header. `findViewById` would then return null and the test would throw a `NullPointerException` with no hint. Under the new lines `click("cat", R.id.txtVw_download)` finds cat wherever it sits. If cat is missing, the test fails with "No row for cat in:" followed by the listed text. Likewise `read(4)` becomes `read("castle")` and still yields the two-page pager when nothing is saved.

Existing expectations stay as they are. `LIST` is unchanged. The cat download still compares bytes against `CAT`, the 404 case still expects `INTERNET_ERROR`, and the cat share still checks the same joined string. Only how rows are addressed changes in those tests. `screen`, `launch`, `saved`, `saveCat` and `waitFor` keep their behaviour, so printing the screen of a fresh launch from other code gives the same text as today. The class comment gains a sentence about finding rows by name and the restored network, so that it still describes the helpers.

Some edge cases remain. `row` ignores header `TextView`s, so a section named like a book cannot be matched by mistake. If two rows ever shared a name, the first would win. The stubs have unique names, and a duplicate would show up in the `screen` text anyway. The `@After` runs even when `setOnline(false)` was never called, which is harmless because it only writes 127.0.0.1 again. `waitFor` still returns silently on timeout, and each new wait is followed by an assertion that reports the real screen.

@@ -4,7 +4,8 @@
  * proxy properties, so pointing proxyHost at another address simulates having no network. screen()
  * turns the visible rows into text lines ("# Section" for headers, then a book's visible words),
  * or returns the latest toast text. The helpers launch activities and pump the main looper until
- * the asynchronous callbacks have run.
+ * the asynchronous callbacks have run. Book rows are found by the name in their first word rather
+ * than by position, and the network is turned back on after every test.
  */
 package com.syreria.stories;
 
@@ -38,12 +39,31 @@
      * and castle offers Download.
      */
     static final String LIST = "# Animals\ncat Read Share\n# Tales\ncastle Read Download\n";
+    /**
+     * This is the expected screen when nothing is saved yet, so both books offer Download.
+     */
+    static final String NONE_SAVED = "# Animals\ncat Read Download\n# Tales\ncastle Read Download\n";
+    /**
+     * This is the expected screen when both books are saved, so both offer Share.
+     */
+    static final String BOTH_SAVED = "# Animals\ncat Read Share\n# Tales\ncastle Read Share\n";
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the OS choose a free port, which then becomes the proxy port.
         System.setProperty("http.proxyPort", "" + server.StoryServer.start(0, new File("stubs/server/books")).getAddress().getPort());
         System.setProperty("http.proxyHost", "127.0.0.1");
+    }
+
+    static void setOnline(boolean online) {
+        // Any proxy address other than the server's leaves the app with no route, as if offline.
+        System.setProperty("http.proxyHost", online ? "127.0.0.1" : "127.0.0.2");
+    }
+
+    @After
+    public void goOnline() {
+        // A failing offline assertion must not leave later tests without the server.
+        setOnline(true);
     }
 
     static File saved(String name) {
@@ -95,32 +115,52 @@
         return ShadowToast.getLatestToast() == null ? text : ShadowToast.getTextOfLatestToast();
     }
 
-    static MainActivity click(int row, int action) throws Exception {
-        MainActivity activity = launch();
-        ((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildAt(row).findViewById(action).performClick();
+    static View row(MainActivity activity, String name) {
+        // Positions shift with hidden headers and section order, so a book row is matched by the
+        // name in its first child; header rows are plain TextViews and never match.
+        ViewGroup list = activity.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (!(row instanceof TextView) && name.equals(((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("No row for " + name + " in:\n" + screen(activity));
+        return null;
+    }
+
+    static MainActivity click(String name, int action) throws Exception {
+        return click(launch(), name, action);
+    }
+
+    static MainActivity click(MainActivity activity, String name, int action) {
+        row(activity, name).findViewById(action).performClick();
         return activity;
     }
 
-    static ViewGroup read(int row) throws Exception {
+    static ViewGroup read(String name) throws Exception {
+        return open(shadowOf(click(name, R.id.txtVw_read)).getNextStartedActivity());
+    }
+
+    static ViewGroup open(Intent intent) {
         // Robolectric records the started intent instead of opening the activity, so
         // ReadPDFActivity is built from that intent here.
-        Intent intent = shadowOf(click(row, R.id.txtVw_read)).getNextStartedActivity();
         return Robolectric.buildActivity(ReadPDFActivity.class, intent).setup().get().findViewById(android.R.id.content);
     }
 
     @Test
     public void listShowsSectionsWithBooks() throws Exception {
+        assertEquals(NONE_SAVED, screen(launch()));
         saveCat("cat.pdf");
         assertEquals(LIST, screen(launch()));
 
-        System.setProperty("http.proxyHost", "127.0.0.2");
+        setOnline(false);
         assertEquals(Constant.INTERNET_ERROR_CLICK, screen(launch()));
-        System.setProperty("http.proxyHost", "127.0.0.1");
     }
 
     @Test
     public void readDownloadsOrOpensSavedCopy() throws Exception {
-        ViewGroup root = (ViewGroup) read(4).getChildAt(0);
+        ViewGroup root = (ViewGroup) read("castle").getChildAt(0);
         // With no saved copy, the book is fetched remotely, and the root stays empty until the
         // download lands and a two-page pager appears.
         waitFor(() -> root.getChildCount() > 0);
@@ -129,13 +169,13 @@
         // Once the one-page cat bytes are saved as castle.pdf, reading opens that copy at once, so
         // the pager is the first child.
         saveCat("castle.pdf");
-        ViewPager pages = (ViewPager) read(4).getChildAt(0);
+        ViewPager pages = (ViewPager) read("castle").getChildAt(0);
         assertEquals(1, pages.getAdapter().getCount());
     }
 
     @Test
     public void downloadSavesFileThenOffersShare() throws Exception {
-        MainActivity activity = click(1, R.id.txtVw_download);
+        MainActivity activity = click("cat", R.id.txtVw_download);
         waitFor(() -> screen(activity).equals(LIST));
         assertEquals(LIST, screen(activity));
         assertArrayEquals(Files.readAllBytes(CAT.toPath()), Files.readAllBytes(saved("cat.pdf").toPath()));
@@ -151,7 +191,47 @@
     public void shareSendsSavedFile() throws Exception {
         File cat = saveCat("cat.pdf");
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = shadowOf(click(1, R.id.txtVw_share)).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shadowOf(click("cat", R.id.txtVw_share)).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND + " application/pdf " + Uri.fromFile(cat), send.getAction() + " " + send.getType() + " " + send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareSendsEachBooksOwnFile() throws Exception {
+        File castle = saveCat("castle.pdf");
+        Intent send = shadowOf(click("castle", R.id.txtVw_share)).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND + " application/pdf " + Uri.fromFile(castle), send.getAction() + " " + send.getType() + " " + send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void downloadSecondBookThenBothOfferShare() throws Exception {
+        saveCat("cat.pdf");
+        MainActivity activity = click("castle", R.id.txtVw_download);
+        waitFor(() -> screen(activity).equals(BOTH_SAVED));
+        assertEquals(BOTH_SAVED, screen(activity));
+
+        // The saved castle now opens at once, and its two pages show that the download, not the
+        // one-page cat bytes, was written.
+        ViewPager pages = (ViewPager) open(shadowOf(click(activity, "castle", R.id.txtVw_read)).getNextStartedActivity()).getChildAt(0);
+        assertEquals(2, pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void readOpensSavedCopyWithoutNetwork() throws Exception {
+        saveCat("castle.pdf");
+        Intent intent = shadowOf(click("castle", R.id.txtVw_read)).getNextStartedActivity();
+        // The list needs the server, but the reader must not once the copy is saved.
+        setOnline(false);
+        ViewPager pages = (ViewPager) open(intent).getChildAt(0);
+        assertEquals(1, pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void downloadWithoutNetworkShowsErrorAndSavesNothing() throws Exception {
+        MainActivity activity = launch();
+        setOnline(false);
+        click(activity, "castle", R.id.txtVw_download);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(Constant.INTERNET_ERROR, screen(activity));
+        assertFalse(saved("castle.pdf").exists());
+    }
 }
